Every Google Drive entry keeps its files in the public Downloads folder, with no way to choose another place. An app that wants Drive files in its own folder, or a test that needs a temporary directory, has no way to do so. Callers also cannot ask an entry which folder it uses. Callers should be able to name the folder when they create an entry for a real account, and any entry should report the folder it uses. Existing code that does not name a folder must still get Downloads, and the placeholder "Add Google Drive" entry must keep working.

Right now the account constructor works out the storage directory itself by calling Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. It passes that File straight into the DriveFileStorage constructor and keeps it only as a local variable. The folder is fixed, and once the entry exists the choice is gone. The class never stores it, so no caller can learn where the entry's files go.

So the gap is two things. The directory cannot be chosen, and it cannot be read back. I want one feature that covers both: an optional directory given at construction, plus a getter that reports the directory in use.

The account path of the program probably creates entries through the three-argument constructor, so that signature has to stay and behave exactly as now. I keep it and make it delegate with this(...) to a new four-argument constructor that also takes a File storageDirectory, passing null. The four-argument constructor holds the body the old one had. That keeps a single place where the DriveFileStorage and the DriveNodeRepository are built, in the same order, so the existing comment saying the repository is created after fileStorage and gets the same storageId stays true.

A null directory falls back to the default. I chose that over throwing because it lets the three-argument constructor delegate simply, and it gives callers an easy way to say "the usual place". The default lookup moves into a small private static helper, getDefaultStorageDirectory. A static method is fine here because the lookup needs no instance state, and the helper also documents what the default is. The four-argument constructor stores the resolved value in a new storageDirectory field, and hands that same field to DriveFileStorage. That way what the getter reports is exactly what the file storage received.

Another way would be a setter that swaps the directory after construction. It would have to rebuild fileStorage and nodeRepository and could leave a repository pointing at stale storage. Taking the folder at construction avoids that state problem entirely. Because the field is always resolved, the getter never reports null for a real account.

The placeholder constructor has no file storage at all, so its directory is null. I set the field explicitly there, as the constructor already does for account, and document on getStorageDirectory that null means the placeholder. This mirrors getAccount, whose comment already says null marks the placeholder entry. The other three parts of the placeholder stay untouched: the id "Drive", the name "Add Google Drive" and getType.

Two examples. Under the present lines, new DriveCloudStorageImpl("id1", account, config) builds a DriveFileStorage over the Downloads directory, and nothing on the object exposes that File. Under the new lines the same call gives the same DriveFileStorage argument, and getStorageDirectory() returns that Downloads File. With new DriveCloudStorageImpl("id1", account, config, new File("/sdcard/MyApp/drive")), the DriveFileStorage receives that File, and getStorageDirectory() returns it. With the four-argument form and null, the result is the same as the three-argument form.

Edge cases. A caller-supplied directory may not exist yet. I leave creating or checking it to DriveFileStorage, which probably already copes with the Downloads folder being absent on some devices. Doing it in the entry would add side effects in a constructor that only wires objects together. The new parameter is not annotated @NonNull, because null is a meaningful input.

The file's header comment says the constructor builds the DriveFileStorage over the public Downloads directory. That becomes only partly true, so I reword it to say a chosen directory, Downloads unless the caller names another. The existing comment inside the constructor about Downloads being passed as the storage directory moves into the three-argument constructor, reworded to say the default is kept there.

Callers keep compiling unchanged. One creates the placeholder with the no-argument constructor, another uses the three-argument form, and both still exist with the same behaviour. getAccount, getId, getName, getDescription, getRootNode, getNodeRepository and getType are not altered. Nothing stored or sent to a server depends on the directory, so no saved format is affected.

A test should pin down four things. The three-argument constructor reports the Downloads directory from getStorageDirectory. The four-argument constructor with an explicit File reports that same File, and with null reports Downloads. The placeholder reports null. It is also worth checking that getId and getNodeRepository still behave as before for an entry built with a custom directory.

@@ -1,8 +1,9 @@
 /*
  * Represents a Google Drive account as a cloud storage entry, or, through the no-argument
  * constructor, an entry that offers to add one. For a real account the constructor builds a
- * DriveFileStorage over the public Downloads directory and then a DriveNodeRepository that wraps
- * it. getRootNode and getNodeRepository delegate to that repository. Name and description depend
+ * DriveFileStorage over a chosen storage directory, the public Downloads directory unless the
+ * caller names another, and then a DriveNodeRepository that wraps it. getRootNode and
+ * getNodeRepository delegate to that repository. Name and description depend
  * on whether an account is present.
  */
 package com.meltavex.storage2.data.entity.cloudstorage;
@@ -28,15 +29,25 @@
     private NodeRepository nodeRepository;
     private DriveStorageAccount account;
     private DriveFileStorage fileStorage;
+    private File storageDirectory;
 
     public DriveCloudStorageImpl(String storageId, DriveStorageAccount account, DriveFileStorage.GoogleConfiguration
             googleConfiguration) {
+        // Without an explicit directory the public Downloads folder is kept as the storage
+        // directory.
+        this(storageId, account, googleConfiguration, null);
+    }
+
+    /**
+     * Creates an entry whose DriveFileStorage keeps its files in storageDirectory. Passing null
+     * selects the public Downloads directory, the same folder the three-argument constructor uses.
+     */
+    public DriveCloudStorageImpl(String storageId, DriveStorageAccount account, DriveFileStorage.GoogleConfiguration
+            googleConfiguration, File storageDirectory) {
         this.account = account;
         this.storageId = storageId;
-        // The public Downloads folder is passed to DriveFileStorage as its storage directory.
-        File storageDirectory =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        fileStorage = new DriveFileStorage(account, googleConfiguration, storageDirectory);
+        this.storageDirectory = storageDirectory != null ? storageDirectory : getDefaultStorageDirectory();
+        fileStorage = new DriveFileStorage(account, googleConfiguration, this.storageDirectory);
         // Created after fileStorage because it wraps it, and given the same storageId that getId
         // reports.
         this.nodeRepository = new DriveNodeRepository(fileStorage, storageId);
@@ -48,6 +59,8 @@
         // shown while there is no account.
         this.storageId = "Drive";
         this.account = null;
+        // The placeholder has no file storage, so it has no storage directory either.
+        this.storageDirectory = null;
     }
 
     @NonNull
@@ -92,9 +105,21 @@
         return account;
     }
 
+    /**
+     * Returns the directory the file storage keeps its files in, or null for the placeholder
+     * entry, which has no file storage.
+     */
+    public File getStorageDirectory() {
+        return storageDirectory;
+    }
+
     @NonNull
     @Override
     public String getType() {
         return "Drive";
     }
+
+    private static File getDefaultStorageDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
 }
